Every message row in the broadcast list prints its own creation date, formatted to the day. When several messages arrive on one day, the same date is repeated down the screen, and it is hard to see where one day ends and the next begins. Screens should be able to ask that the date appear only on the first message of each day. This must stay correct when a refreshed list replaces the old one, and the hidden marker message must not count as a message. Screens that do not ask for it must look as they do now.

When a message row is bound, MessageHolder.bind sets createTimeView.text to the result of DateUtils.format, using create_ts multiplied by 1000 and the pattern yyyy-MM-dd. This happens for every message except the one whose uuid is "sentry_uuid", which is collapsed to zero size. The text has day precision, so two neighbouring messages from one day always carry the same string. The row cannot avoid this by itself, because bind receives a single Message and knows nothing about the one above it.

The decision therefore belongs in the adapter, which can read the paged list. The holder should only be told whether to show its date. I add a Boolean property, showDateOncePerDay, which is false by default, and a private shouldShowDate that looks at the messages before the current one. The result goes to bind as a second parameter with a default of true, so a call that passes only a message still compiles and still shows the date.

Take three messages in list order with create_ts 1700000000, 1699990000 and 1699900000, and assume the formatter works in UTC. Today the rows read 2023-11-14, 2023-11-14 and 2023-11-13. With the option on, the first row shows 2023-11-14, the second hides its date, and the third shows 2023-11-13. With the option off, shouldShowDate returns true before it looks at any neighbour, so all three dates appear as they do now.

I compare the formatted strings rather than computing a day number from create_ts. Dividing by 86400 would group by UTC days, while DateUtils.format may well apply the device's time zone. Near midnight the two could disagree, and a row would then hide a date that differs from the one above it. If both sides go through the same formatDate helper, a date is hidden only when it would read exactly like the previous one.

The marker message needs care in two ways. As a neighbour it must be skipped: if it sits between two messages of the same day, the second of them should still hide its date, because the user never sees the marker. So the search walks backwards past it to the nearest real message. As the current row it must not reach formatDate at all, because today bind never reads its create_ts and nothing guarantees that the field is set. shouldShowDate therefore returns true for the marker immediately, and the collapsed branch of bind ignores that value.

The neighbour can also be missing. With paging placeholders, a list position may hold null until its page is loaded. In that case I show the date, because a repeated date is a smaller fault than a row with no date and no visible reason for it. The same applies when the previous message has a null create_ts: I treat it as belonging to another day, so the new lookup does not fail on a row that is not even the one being bound.

For the lookup I read currentList directly instead of calling getItem with a smaller index. In the paging library, getItem also tells the list which position is being accessed, and that can start loading pages around it. Looking at the row above is not a real access by the user, so it should not influence loading. The row being bound still goes through getItem, as it does today.

The harder part is that a row's date now depends on something outside its own Message. The diff callback compares items one by one, so an unchanged message is not reported as changed merely because its neighbour is different. Suppose a message from 2023-11-14 is on top and shows its date, and a refreshed list puts a newer message from the same day above it. The new row shows the date, and the old one, if it is not bound again, keeps showing it too. The reverse case is worse: if the first message of a day disappears, the next one would stay without any date.

I handle this in onCurrentListChanged, which the paging library calls after a new list has taken over. If the option is on and there was a previous list, every message row is marked as changed. The first list needs no such step, since no message row has been bound before it. Doing it from inside the diff would be unsafe, because the positions reported midway through an update do not yet match the final list.

The notification carries a payload, PAYLOAD_DATE, so the refresh stays cheap. A plain change notification would rebind the text, the tags and the click listener, and the default item animator would probably cross-fade each visible row. With the payload, the new onBindViewHolder overload changes only the visibility of the date. If any other payload is present, or none at all, it falls through to the full bind. Header and footer holders also take that path, although the notified range starts after the header and covers only the message count.

For this partial update to work, bind must write the date text even when the date is hidden. Otherwise a row that later becomes the first of its day would reveal whatever an earlier message left in the recycled view. So the text is always set first and the visibility afterwards. The same mechanism serves the property's setter, so a screen can switch the option while the list is displayed and see the rows follow. Setting the value it already has does nothing.

I hide the date with INVISIBLE rather than GONE. Other views in the row may be positioned relative to it, and GONE could shift them or change the row height between neighbouring messages. To show the date, I restore the visibility the view had after inflation, in the same way that defaultWidth and defaultHeight are already captured and restored. This keeps rows with the option off exactly as the layout defines them, and it undoes the hidden state when a holder is recycled.

One limit remains. If a page is loaded in front of rows that are already bound, without a new list being submitted, onCurrentListChanged does not run, and the former first row may keep a date that has become redundant until it is bound again. The information on screen is still correct, so I accept this rather than react to each page notification. Appending at the end has no such effect, because a row depends only on the messages before it.

Tests should fix the three-message example with the option off and on, and the case of a marker between two messages of one day, including a marker with a null create_ts. They should also submit a second list that adds or removes the first message of a day and check that the following row hides or reveals its date. Finally, one case should toggle the option with a header present and check that the notified range starts at position 1.

@@ -4,7 +4,8 @@
  * onCreateViewHolder returns the prebuilt header or footer view, or inflates a message row.
  * onBindViewHolder maps the layout position back to a page index before asking the
  * PagedListAdapter for the item. MessageHolder.bind fills in the text, hides one marker message,
- * and tags the row view with identifiers that other code can read.
+ * and tags the row view with identifiers that other code can read. With showDateOncePerDay set, only
+ * the first message of each day shows its creation date.
  */
 package com.zenritec.sdk.module.broadcast.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,20 @@
         private const val TYPE_MESSAGE = 1
         private const val TYPE_FOOTER = 3
 
+        // uuid of the marker message, which takes a slot in the list but is never displayed.
+        private const val SENTRY_UUID = "sentry_uuid"
+
+        // Two messages belong to the same day when this pattern gives both the same text.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Change payload for rows whose date may have to appear or disappear while everything
+        // else they show is still valid.
+        private val PAYLOAD_DATE = Any()
+
+        // create_ts must be non-null here; it is multiplied by 1000 and then formatted.
+        private fun formatDate(message: Message) =
+            DateUtils.format(message.create_ts!! * 1000, DATE_PATTERN)
+
         // 比较新旧数据
         private val diffCallback = object : DiffUtil.ItemCallback<Message>() {
             // Identity is the id field, so an updated message with the same id is diffed as a
@@ -56,6 +72,19 @@
     // 点击事件
     var onItemClickListener: ItemClickListener<Message>? = null
 
+    /**
+     * When true, only the first message of each day shows its creation date. When false, which is
+     * the default, every message shows it. Changing the value updates the rows already on screen.
+     */
+    var showDateOncePerDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDates()
+        }
+
     // 获取在数据列表中的位置
     fun getAdjustedPosition(holder: RecyclerView.ViewHolder): Int {
         // With a header, layout position 1 is page index 0; the footer never shifts indices
@@ -122,7 +151,7 @@
         if(message==null){
             return
         }
-        messageHolder.bind(message)
+        messageHolder.bind(message, shouldShowDate(adjustedPosition, message))
         // 点击事件
         if (onItemClickListener != null) {
             // The listener receives the raw position from this bind call, which counts the header,
@@ -138,6 +167,68 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a message row that was notified with nothing but date payloads can skip the full
+        // bind.
+        if (holder !is MessageHolder || payloads.isEmpty() || payloads.any { it !== PAYLOAD_DATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val adjustedPosition = getAdjustedPosition(holder)
+        val message = getItem(adjustedPosition) ?: return
+        holder.bindDateVisibility(shouldShowDate(adjustedPosition, message))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: PagedList<Message>?,
+        currentList: PagedList<Message>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares messages one by one, so an unchanged message is not rebound when the
+        // message above it changes, although its date may depend on that message.
+        if (showDateOncePerDay && previousList != null) {
+            refreshDates()
+        }
+    }
+
+    // Asks every message row to decide again whether it shows its date.
+    private fun refreshDates() {
+        val messageCount = super.getItemCount()
+        if (messageCount > 0) {
+            // The message rows start right after the header, if there is one.
+            val firstPosition = if (headerView != null) 1 else 0
+            notifyItemRangeChanged(firstPosition, messageCount, PAYLOAD_DATE)
+        }
+    }
+
+    /**
+     * Tells whether the message at the given page index shows its creation date.
+     * @param index page index, without the header
+     * @param message the message at that index
+     */
+    private fun shouldShowDate(index: Int, message: Message): Boolean {
+        // The marker message is never displayed and may have no create_ts to compare.
+        if (!showDateOncePerDay || message.uuid == SENTRY_UUID) {
+            return true
+        }
+        // Read the list directly: getItem would also report an access and might load pages.
+        val messages = currentList ?: return true
+        for (i in index - 1 downTo 0) {
+            // A placeholder has no date yet, and a repeated date is better than a missing one.
+            val previous = messages[i] ?: return true
+            if (previous.uuid == SENTRY_UUID) {
+                continue
+            }
+            return previous.create_ts == null || formatDate(previous) != formatDate(message)
+        }
+        // No displayed message comes before this one.
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,10 +261,18 @@
         private val defaultWidth = itemView.layoutParams.width
         private val defaultHeight = itemView.layoutParams.height
 
-        fun bind(message: Message) {
-            // A message whose uuid is "sentry_uuid" is collapsed to zero size and set to GONE
+        // Visibility given by the layout, restored whenever the row shows its date.
+        private val defaultDateVisibility = createTimeView.visibility
+
+        // A hidden date keeps its space, so the rest of the row does not move.
+        fun bindDateVisibility(showDate: Boolean) {
+            createTimeView.visibility = if (showDate) defaultDateVisibility else View.INVISIBLE
+        }
+
+        fun bind(message: Message, showDate: Boolean = true) {
+            // A message whose uuid is SENTRY_UUID is collapsed to zero size and set to GONE
             // instead of being displayed.
-            if(message.uuid == "sentry_uuid"){
+            if(message.uuid == SENTRY_UUID){
                 val params = itemView.layoutParams as RecyclerView.LayoutParams
                 itemView.visibility = View.GONE
                 params.height = 0
@@ -189,9 +288,10 @@
                 }
                 contentView.text = content
                 contentShadowView.text = content
-                // create_ts must be non-null here; it is multiplied by 1000 and then formatted
-                // with the pattern yyyy-MM-dd.
-                createTimeView.text = DateUtils.format(message.create_ts!! * 1000,"yyyy-MM-dd")
+                // The text is written even when the date is hidden, so that a later date-only
+                // update can reveal it without binding the whole row again.
+                createTimeView.text = formatDate(message)
+                bindDateVisibility(showDate)
             }
             // Tags are written on every bind, hidden rows included, so the view always carries the
             // current message's identifiers.
